The export helper is a single shared instance, but a screen can learn about an export only through the callback it has registered. A screen that opens or is rebuilt while an export is under way cannot tell that one is running, how far it has got, or whether it has been asked to stop and is still winding down. Callers should be able to ask for all three at any moment and from any thread, including when no callback is receiving messages. What registered callbacks receive today must stay the same.

The helper pushes everything it knows and keeps nothing that can be asked for. In the handler, init stores a weak reference to the context and the output path, and handleMessage passes each message on to the registered callback. Once a progress value has been handed over, or dropped, it is gone. On the outer class, cancel() sets isCancelExport and pauses the engine, and that flag has no public reader. So the instance takes part in the whole life of an export, yet it cannot answer the simplest question about it.

That matters because the instance is shared while screens come and go. The rotate presenter, for instance, registers a callback, starts an export and can cancel it, all through getInstance(). If another screen or a rebuilt one takes over halfway, it can register its own callback, but it has to wait for the next progress message before it can draw anything. It also cannot decide whether to offer a start button or a cancel button.

I want three read-only questions on the helper: isExporting(), isCanceling() and getExportProgress(). Having setExportCallback replay the last progress to a new listener is tempting, but it would call listeners at a moment when they are not called today, and it would still say nothing about cancelling. Adding a method to ExportCallback is worse, since any class implementing it would probably have to change too. Plain getters leave existing callers exactly where they are.

The state belongs in ExportProgressHandler, because the messages that change it all pass through there. init is the natural starting point: it already receives the path of the new export, so it can reset the progress to zero and mark the export as running. It has to be checked that every export goes through init before the engine starts. I expect so, because handleMessage reads the context reference that init sets.

Where the update sits inside handleMessage is the important detail. The comment just below the super call says messages are dropped once the context has been collected. If I recorded the state next to the callback calls, a completion that arrived after the screen had gone would be dropped with its message, and isExporting() would stay true until some later export ended. So updateState runs straight after super.handleMessage, before anything can return early. This also means that inside onFinished or onCancel the export already counts as ended, so a callback that starts another export from there does not have its new state overwritten by the old message.

Take a progress message with arg1 equal to 42 that arrives after the context has been collected. Under the present lines it is dropped and no trace of 42 remains. Under the new lines the callback is still not called, but getExportProgress() returns 42 and isExporting() returns true. If a completion message follows, isExporting() becomes false and getExportProgress() returns 0, because the handler gives the stored value only while an export is running.

Now take a cancel() at that same 42. Today the flag turns true and the engine is paused, and no caller can see that the helper is waiting. With the change, isCanceling() returns true while isExporting() also stays true, since the engine has not yet signalled the end. When the cancel message is handled, both become false. isCanceling() has to combine the flag with the running state: cancel() sets the flag even when nothing is running, and the flag alone would then claim a cancellation that does not exist.

isCanceling() reports a request, not a promised outcome. If the engine has already finished and the completion message is waiting in the queue, a late cancel() makes isCanceling() true for a moment and the export still ends as completed. I say so in the comment on the method. The two new fields are volatile because they are written on the handler's looper or by whoever calls init, while a reader may be on any thread. init writes the zero before the running mark, so a reader that sees the new export as running cannot pick up the old percentage.

Two limits remain. If the engine never signals an end, isExporting() stays true until a later export runs to its end; the helper has nothing else to go by. I also do not make it refuse a second export while one is running, as that would change what callers get today. A caller that cares can now check first.

A test should pin down the order of states: all idle before the first export, running with 0 after init, 42 after such a progress message, and idle again after either final message. The case most worth covering sends the final message with no callback set, because that is where a misplaced update would leave the helper looking busy. Another should read isExporting() inside onFinished and expect false, and one should call cancel() while idle and expect isCanceling() to be false.

@@ -5,7 +5,8 @@
  * file-write progress and completion into handler messages. It then chooses hardware or software
  * encoding and starts compile. setExportCallback should be called before export so that messages
  * find a listener. cancel() only sets a flag and pauses, so the outcome is decided when the
- * engine's completion callback arrives.
+ * engine's completion callback arrives. isExporting(), isCanceling() and getExportProgress() report
+ * the state of the current export, so a screen that opens in the middle of one can show it.
  */
 package com.fentafen.videoedit.business.media.edit;
 
@@ -47,6 +48,12 @@
      * first message arrives, because handleMessage reads mContextRef.
      */
     public static class ExportProgressHandler extends Handler {
+        /**
+         * Volatile because they change on the looper and in init, but may be read on any thread.
+         */
+        private volatile boolean mExporting = false;
+        private volatile int mProgress = 0;
+
         private WeakReference<Context> mContextRef;
         private ExportCallback mExportCallback;
         private String mExportPath;
@@ -62,11 +69,37 @@
         public void init(Context context, String exportPath) {
             mContextRef = new WeakReference<>(context);
             mExportPath = exportPath;
+            mProgress = 0;
+            mExporting = true;
+        }
+
+        boolean isExporting() {
+            return mExporting;
+        }
+
+        int getProgress() {
+            return mExporting ? mProgress : 0;
+        }
+
+        private void updateState(Message msg) {
+            switch (msg.what) {
+                case MSG_EXPORT_PROGRESS:
+                    mProgress = msg.arg1;
+                    break;
+                case MSG_EXPORT_COMPLETED:
+                case MSG_EXPORT_CANCELED:
+                    mExporting = false;
+                    break;
+            }
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+
+            // Comes before the checks below, so the state stays right even for dropped messages,
+            // and the export already counts as ended inside onFinished and onCancel.
+            updateState(msg);
 
             // Messages are dropped once the context has been collected, so the callback is not
             // called for a context that no longer exists.
@@ -127,7 +160,7 @@
 
     public void cancel() {
         // Only sets the flag and pauses; the cancellation is reported when the engine next signals
-        // that writing is complete.
+        // that writing is complete. Until then isCanceling() returns true for a running export.
         isCancelExport = true;
         Log.d(VideoExportHelper.TAG, "cancel: " + isCancelExport);
         VideoEditManager.pause();
@@ -216,5 +249,28 @@
         mHandler.setExportCallback(callback);
     }
 
+    /**
+     * True from the start of an export until its final message is handled. A cancelled export
+     * counts as running until the engine has signalled its end.
+     */
+    public boolean isExporting() {
+        return mHandler.isExporting();
+    }
+
+    /**
+     * True while a running export has been asked to stop. An export that was already complete when
+     * cancel() was called still ends with onFinished.
+     */
+    public boolean isCanceling() {
+        return mHandler.isExporting() && isCancelExport;
+    }
+
+    /**
+     * The last progress reported for the running export, or 0 when no export is running.
+     */
+    public int getExportProgress() {
+        return mHandler.getProgress();
+    }
+
 
 }
